The row binding and the bulk selection code in the approval list adapter are longer than what they do. Some text fields are set in one line through the holder while others go through local views, plain booleans are spelled out as two-way branches, and selecting all and deselecting all are two copies of the same loop. That makes it easy to change one half and forget the other. Please make this code say each thing once and in one consistent style. What the rows show, how empty colours are treated, and the public methods must stay exactly as they are.

The binding code mixes two styles. The order number, maintenance person and time go straight through helper.setText with a view id, but the repair priority and the status each pull a TextView into a local first, set its text, and then set its colour. Nothing about those two fields needs the local, because the holder offers setTextColor by view id just as it offers setText. The reader has to stop and check whether tvRepairPrior or tvLevel is used for something special, and it is not.

The check box part has a different awkwardness. It asks whether item.isSelected() is true and then calls setSelected(true) or setSelected(false), which is a boolean copied by hand. The container just below does the same with checkable: two branches that call setVisibility on the same view and differ only in the constant. In both cases the branch hides that there is a single assignment. Passing the value directly, and choosing between View.VISIBLE and View.GONE in a conditional expression, states that plainly.

The third spot is deselectAll and selectAll. Both walk items, set the flag and call notifyDataSetChanged, and the only difference is the literal. The Javadoc about redrawing every row sits on deselectAll alone although it applies equally to selectAll. I want one private method that takes the wanted state, with the two public methods reduced to naming it. The redraw comment belongs on that shared method, since that is where the redraw happens.

I keep both public methods rather than replacing them with one public method that takes a boolean. The approval list activity calls selectAll and deselectAll by name, as well as setCheckable with true and false, so those entry points have to keep compiling and doing what they do. The shared method is private because no caller needs another way in.

For the container I considered the holder's own helper for hiding a view, but I prefer a plain setVisibility call. The boolean argument of setGone has not meant the same thing in every major version of the adapter library, so a reader could easily take it the wrong way round. View.GONE also matches the comment above that line, which explains why the container is gone and not merely invisible. For the check box I stay with setSelected and do not move to setChecked, because the existing comment says the checked state is deliberately left alone.

Colours need care. An empty priority colour skips the call altogether, so the view keeps whatever text colour it has, and I leave that condition in place. Folding it into an expression that reads the current colour and sets it again would look tidier but could flatten a colour state list into one fixed colour. The status is different because it has a real fallback, so a conditional expression suits it. I turn the test round so it reads without the negation, and the resource lookup still happens only when the colour is empty.

Take an item whose status colour is the empty string. The present expression finds it empty and uses color_848484; the new one takes the other arm of the reversed test and passes the same resource colour to the same view. With "#FF0000" both versions call Color.parseColor and the status text turns opaque red. A string that parseColor rejects still raises IllegalArgumentException, and for the priority it still does so after the priority text is set and before the status text is.

Now take an item with its selected flag true while checkable is false. Today the first branch calls setSelected(true) on the box and the else branch sets the container to GONE. Afterwards setSelected receives true from item.isSelected(), and the conditional yields View.GONE, so the row takes no space for the box just as before. For the bulk path, a list of two items flagged true and false becomes false and false after deselectAll, and true and true after selectAll, with one notifyDataSetChanged each time. An empty list skips the loop and still redraws, as it does now.

Once the locals are gone, the CheckBox, LinearLayout and TextView imports have no purpose, so they go too. View stays because the visibility constants need it. Calling setSelected or setVisibility directly on the result of getView works because both methods are defined on View, so no narrower type is needed. I leave the old getColor lookup through the resources alone, since modernising it is a separate question that depends on the supported platform level.

A test should pin the outcomes and not the shape of the code. Binding a row with each combination of the selected flag and checkable should give the matching selected state and visibility, and binding with an empty and a filled status colour should give the fallback and the parsed colour. An empty priority colour should leave the text colour untouched. For the bulk methods, a mixed list should end up uniform in each direction, with exactly one full refresh per call.

@@ -11,9 +11,6 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.CheckBox;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.garrivel.smartmaintenance.R;
 import com.garrivel.smartmaintenance.bean.ApproveListResponseBean;
@@ -52,55 +49,47 @@
         helper.setText(R.id.tv_item_order_num, item.getMaintenance_id());
         helper.setText(R.id.tv_item_maintenance_person, item.getMaintenance_user_name());
         helper.setText(R.id.tv_item_time, item.getMaintenance_end_time());
-        TextView tvRepairPrior = helper.getView(R.id.tv_item_repair_prior);
-        tvRepairPrior.setText(item.getRepair_prior_name());
+        helper.setText(R.id.tv_item_repair_prior, item.getRepair_prior_name());
         // Colour strings come from the data and go through Color.parseColor, which throws
         // IllegalArgumentException on a format it cannot parse. An empty colour keeps the view's
         // current text colour.
-        if (!TextUtils.isEmpty(item.getRepair_prior_color()))
-            tvRepairPrior.setTextColor(Color.parseColor(item.getRepair_prior_color()));
+        if (!TextUtils.isEmpty(item.getRepair_prior_color())) {
+            helper.setTextColor(R.id.tv_item_repair_prior, Color.parseColor(item.getRepair_prior_color()));
+        }
 
-        TextView tvLevel = helper.getView(R.id.tv_item_level);
-        tvLevel.setText(item.getWb_status_name());
+        helper.setText(R.id.tv_item_level, item.getWb_status_name());
         // The status falls back to color_848484 when the data gives no colour.
-        tvLevel.setTextColor(!TextUtils.isEmpty(item.getWb_status_color()) ? Color.parseColor(item.getWb_status_color()) : context.getResources().getColor(R.color.color_848484));
+        helper.setTextColor(R.id.tv_item_level, TextUtils.isEmpty(item.getWb_status_color())
+                ? context.getResources().getColor(R.color.color_848484)
+                : Color.parseColor(item.getWb_status_color()));
 
-        LinearLayout llMaintenanceApprove = helper.getView(R.id.ll_approve_check_box);
-        CheckBox checkBox = helper.getView(R.id.cb_approve);
         // Uses setSelected, not setChecked, so the box's look follows the view's selected state
         // and its checked state is left alone.
-        if (item.isSelected()) {
-            checkBox.setSelected(true);
-        } else {
-            checkBox.setSelected(false);
-        }
+        helper.getView(R.id.cb_approve).setSelected(item.isSelected());
 
         // The check box container is GONE, not just invisible, when selection is off, so the row
         // takes no space for it.
-        if (checkable) {
-            llMaintenanceApprove.setVisibility(View.VISIBLE);
-        } else {
-            llMaintenanceApprove.setVisibility(View.GONE);
-        }
+        helper.getView(R.id.ll_approve_check_box).setVisibility(checkable ? View.VISIBLE : View.GONE);
     }
 
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
     }
 
+    public void deselectAll() {
+        setAllSelected(false);
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
     /**
      * Redraws all rows with notifyDataSetChanged, because any of them may have changed.
      */
-    public void deselectAll() {
+    private void setAllSelected(boolean selected) {
         for (ApproveListResponseBean.ApproveInfo info : items) {
-            info.setSelected(false);
-        }
-        notifyDataSetChanged();
-    }
-
-    public void selectAll() {
-        for (ApproveListResponseBean.ApproveInfo info : items) {
-            info.setSelected(true);
+            info.setSelected(selected);
         }
         notifyDataSetChanged();
     }
